The six grids on the 每日宜忌 page always show three columns, however much room they have. On a tablet, in landscape or in a wide split-screen window, the short titles sit in stretched cells and the page becomes needlessly long. We want each grid to use the width it really gets: more columns when there is room, up to six, and still three on an ordinary portrait phone. Larger system text should keep cells wide enough to read. The columns must follow when the window is resized, and all six grids must obey the same rule. Titles, their order and what a tap does stay unchanged.

Each of the six grids, rv1 to rv6, gets its own GridLayoutManager with the literal span count 3. Nothing in that setup looks at the screen, the window or the grid. A grid 360dp wide gives each title 120dp, while a grid 800dp wide gives it about 267dp. The second case is the awkward one: a single string sits in a very wide cell, and the list takes as many rows as it does on a phone.

The second half of the problem is repetition. The fourteen lines that set up rv1 are repeated for the other five grids, and only the view, the list and the click-listener class differ. A column rule put in beside each literal would be a rule stated six times, and the grids could drift apart at the next adjustment. So I want one description of what differs and one piece of setup that applies to all of them.

For the description I use a list of Triple values: the grid, its titles and its listener. A separate helper function taking those three would also do, but it would have to spell out the listener's parameter type, which this setup never needs to name. With the list, Kotlin infers the common supertype of the six listener classes. CommonAdapter already accepts each of those classes in the same constructor position, so I expect the inferred type to be accepted there too. That is the first thing a compile should confirm.

The rule itself is small. I divide the available width in dp by a comfortable cell width, drop the fraction, and keep the result between three and six. I pick 120dp as the cell width because it is exactly what a 360dp grid gives each title today. A fourth column therefore appears only from 480dp, where four cells of that size fit.

Some values make this concrete. At 360dp and normal text size the present code gives three columns, and the rule also gives three, since 360 over 120 is exactly 3. At 600dp the present code still gives three, with cells of 200dp, while the rule gives five cells of 120dp. At 800dp the quotient is about 6.67, so the rule gives six columns where the literal gives three. A list of twelve titles then takes two rows instead of four.

Text size matters because the same title needs more room when the user enlarges the system font. I multiply the cell width by the font scale, so at 1.3 a cell wants 156dp and a 600dp grid falls back to three columns. Without that, the people who most need the space would get the tightest cells.

The opposite direction needs care. A font scale below one would shrink the wanted cell: at 0.85 it is 102dp, and a 411dp phone would suddenly show four columns. The task asks for portrait phones to stay as they are, so the scale counts only when it is above one. The lower bound of three covers narrow split-screen windows, where the quotient can be two or less and today's layout should remain.

The upper bound of six is a judgement. On a very wide window, unlimited columns would leave short lists as a single row with a blank stretch beside it. I could instead cap the columns at the number of titles in each list, but then neighbouring grids of equal width would have different columns, and their cells would no longer line up down the page. A shared limit keeps them aligned whenever the grids have the same width.

Then there is the question of when to measure. In onActivityCreated the views have probably not been laid out yet, so reading a grid's width there would give zero. Using the screen width would be available early, but it is wrong in split screen and ignores any margins around the grid. The layout manager is the one place that knows the real width at the right moment, so I make a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before the superclass places anything.

Doing it there also covers resizing without a separate listener. Whenever the grid is laid out again with another width, the count is worked out again. Setting spanCount to the value it already has returns at once in GridLayoutManager, so repeating the calculation on every layout costs next to nothing, and I need no field remembering the last width. I also read the density and font scale from the resources each time, rather than saving them when the manager is built, so they cannot go stale if the activity survives a configuration change.

Two conditions guard the calculation. A width of zero or less means there is nothing to fit yet, and the manager keeps its starting count of three. The pre-layout pass that RecyclerView runs for item animations describes the old arrangement, so the span count must not change during it; the real pass that follows does the update. Padding is subtracted first, because the cells share only what lies inside it.

The rest of the setup should carry over as it is. The adapter keeps BR.title, the 0 and 476 arguments, the simple item callback, the final null and the item_lucky_yi_ji layout, and every grid is still paired with its own list and its own listener. Rv1ItemClickListener passes the tapped title to navigateByVipStatus, and that route, with its VIP and ad decisions, has no reason to change. The pairing is the easiest thing to get wrong when six copies become one table, so I check each row by its number.

The comment at the top of the file calls these three-column grids, which stops being true, so it has to describe the new range. The remark beside the first layout manager, saying the five grids below use the same settings, goes away with the copies it refers to.

For tests, I keep the arithmetic in a function that needs no view, taking a width in dp and a font scale. It should be pinned at 360 and just under 480 for three columns, at 480 for four, at 600 for five, and at a very large width for six. It should also be pinned at 600 with a scale of 1.3 and at 411 with a scale of 0.85, both giving three. A page test can then check that each of the six grids shows its own list and that a wide layout changes the span count on every one of them. Whether the cells look right on a real tablet still has to be checked by eye, since the item layout has its own say in that.

@@ -1,6 +1,7 @@
 /*
- * Shows six three-column grids of strings from one YiJiViewModel, three text links that each open
- * another page, and an optional native ad. Every grid uses the same item layout and gets its own
+ * Shows six grids of strings from one YiJiViewModel, three text links that each open another page,
+ * and an optional native ad. A grid has three columns, or up to six when it is wide enough.
+ * Every grid uses the same item layout and gets its own
  * click-listener class, built with this fragment. The companion's navigateByVipStatus chooses the
  * destination. VIP users reach VipLuckyFragment. Other users get UnVIPLuckyFragment directly when
  * ads are off, or an ad from toponHelper with a YiJiAdCallback when ads are on. Both ad helpers
@@ -8,6 +9,7 @@
  */
 package com.branonix.xrx.module.lucky
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,32 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * A grid never has fewer columns than this, however narrow it is.
+         */
+        private const val minColumnCount = 3
+
+        /**
+         * A grid never has more columns than this. The limit is the same for all grids, so grids
+         * of equal width keep their columns aligned.
+         */
+        private const val maxColumnCount = 6
+
+        /**
+         * The width one title should have at normal text size.
+         */
+        private const val minCellWidthDp = 120f
+
+        /**
+         * How many columns fit into a grid whose content area is widthDp wide.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+            // Larger text asks for wider cells. Smaller text does not ask for narrower ones, so
+            // a portrait phone keeps three columns.
+            val cellWidthDp = minCellWidthDp * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(minColumnCount, maxColumnCount)
+        }
 
         /**
          * 通过VIP状态来判断去哪个界面
@@ -101,98 +129,33 @@
         // share one YiJiViewModel.
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
-        // Three columns, vertical, not reversed; the five grids below use the same settings.
-        mViewBinding.rv1.layoutManager =  GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        // Each grid gets an anonymous CommonAdapter that overrides only the item layout, with
-        // BR.title as the variable id.
-        mViewBinding.rv1.adapter =
-            object : CommonAdapter<String>(
-                BR.title,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                Rv1ItemClickListener(this),
-                null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_lucky_yi_ji
-                }
-            }.apply { submitList(viewModel.rv1List) }
-
-        mViewBinding.rv2.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        mViewBinding.rv2.adapter =
-            object : CommonAdapter<String>(
-                BR.title,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                Rv2ItemClickListener(this),
-                null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_lucky_yi_ji
-                }
-            }.apply { submitList(viewModel.rv2List) }
-
-        mViewBinding.rv3.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        mViewBinding.rv3.adapter =
-            object : CommonAdapter<String>(
-                BR.title,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                Rv3ItemClickListener(this),
-                null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_lucky_yi_ji
-                }
-            }.apply { submitList(viewModel.rv3List) }
-
-        mViewBinding.rv4.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        mViewBinding.rv4.adapter =
-            object : CommonAdapter<String>(
-                BR.title,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                Rv4ItemClickListener(this),
-                null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_lucky_yi_ji
-                }
-            }.apply { submitList(viewModel.rv4List) }
-
-        mViewBinding.rv5.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        mViewBinding.rv5.adapter =
-            object : CommonAdapter<String>(
-                BR.title,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                Rv5ItemClickListener(this),
-                null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_lucky_yi_ji
-                }
-            }.apply { submitList(viewModel.rv5List) }
-
-        mViewBinding.rv6.layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        mViewBinding.rv6.adapter =
-            object : CommonAdapter<String>(
-                BR.title,
-                0,
-                476,
-                ListHelper.getSimpleItemCallback(),
-                Rv6ItemClickListener(this),
-                null
-            ) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_lucky_yi_ji
-                }
-            }.apply { submitList(viewModel.rv6List) }
+        // All that differs between the grids: the view, its titles and its click listener.
+        listOf(
+            Triple(mViewBinding.rv1, viewModel.rv1List, Rv1ItemClickListener(this)),
+            Triple(mViewBinding.rv2, viewModel.rv2List, Rv2ItemClickListener(this)),
+            Triple(mViewBinding.rv3, viewModel.rv3List, Rv3ItemClickListener(this)),
+            Triple(mViewBinding.rv4, viewModel.rv4List, Rv4ItemClickListener(this)),
+            Triple(mViewBinding.rv5, viewModel.rv5List, Rv5ItemClickListener(this)),
+            Triple(mViewBinding.rv6, viewModel.rv6List, Rv6ItemClickListener(this))
+        ).forEach { (grid, titles, clickListener) ->
+            // A layout manager serves one RecyclerView only, so each grid gets its own.
+            grid.layoutManager = FittingGridLayoutManager(requireContext())
+            // Each grid gets an anonymous CommonAdapter that overrides only the item layout, with
+            // BR.title as the variable id.
+            grid.adapter =
+                object : CommonAdapter<String>(
+                    BR.title,
+                    0,
+                    476,
+                    ListHelper.getSimpleItemCallback(),
+                    clickListener,
+                    null
+                ) {
+                    override fun getLayoutId(): Int {
+                        return R.layout.item_lucky_yi_ji
+                    }
+                }.apply { submitList(titles) }
+        }
 
         mViewBinding.tv1.setOnClickListener {
             // The tab is no NavHost: the description opens as a page of its own.
@@ -246,4 +209,30 @@
     override val viewModel: YiJiViewModel
         get() = viewModelLazy.value
 
+    /**
+     * A vertical grid that picks its column count from the width it is laid out with, so it also
+     * follows a resized window.
+     */
+    private class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, minColumnCount, RecyclerView.VERTICAL, false) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so the count must not change
+            // there. Setting an unchanged spanCount does nothing.
+            if (!state.isPreLayout && contentWidth > 0) {
+                spanCount = columnCountFor(
+                    contentWidth / resources.displayMetrics.density,
+                    resources.configuration.fontScale
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
